When the list is filtered while a save or unsave request is still pending, the reply can flip the icons on the wrong voucher. The row that was tapped may by then show a different voucher. That row then shows a saved state its voucher does not have, and tapping it sends the opposite request for that voucher. A reply should update only the voucher it was sent for.

Both icon handlers in onBindViewHolder capture the final viewHolder and item and start an asynchronous call through apiService. When the reply has success "1", onResponse sets visibility on viewHolder.notSavedIcon and viewHolder.saveIcon and updates item.isSaved. The flag update is keyed to the right object. The visibility change is keyed to whatever the holder happens to display when the reply arrives. A holder is not tied to one voucher for its lifetime. getItemViewType returns the position, so a holder stays with a position. But the filter replaces adapter.items with a new list, and after that a position can map to a different voucher. Scrolling with ordinary recycling does not have the same effect, because a holder is only reused for its own position.

Take a concrete case. The user taps saveIcon on voucher A at position 0, then types a search before the reply lands, and position 0 now holds voucher B with isSaved "0". Today, A's reply sets A.isSaved to "1", hides saveIcon and shows notSavedIcon on the row that now displays B. B looks saved. The next tap on that row goes to the notSavedIcon handler, which calls unsaveOfferDetail with B's promoId. With the change, A.isSaved still becomes "1". The holder's adapter position is 0, but items.get(0) is B, not A, so B's icons stay as bound. When A is shown again, the bind reads its flag and shows notSavedIcon.

I set the flag first and then touch the icons only if the holder still shows this exact item. The check compares viewHolder.getAdapterPosition() against items by identity. I considered calling notifyItemChanged on the item's current index instead. That would rebind the whole row and restart the Glide load just to toggle two icons. Setting visibility directly keeps the current behaviour whenever the holder is still correct, and the bind already handles every other case from the flag.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is pending, which is probably the case right after the filter publishes results. In that case I skip the icon change, and the imminent rebind shows the updated flag. The position is also checked against items.size() before the lookup, because items may have been swapped for a shorter filtered list. The comparison uses == rather than equals, because the filtered list holds the same VoucherItem objects and I want the very instance the request was sent for. The unsave callback gets the same treatment with the opposite visibilities and "0". The comments above both enqueue calls describe the icons swapping in the callback, so they need to say the swap now depends on the holder still showing the item.

A test should pin a few things down. A success reply arriving after the holder is rebound to a different voucher leaves that voucher's icons untouched. The original item's isSaved still changes. A reply while the holder is unchanged swaps the icons exactly as before. Toasts, failure handling and the non-"1" path stay as they are.

@@ -172,8 +172,8 @@
                     dialog.show();
                     return;
                 }
-                // The list entry is flagged and the icons swap in the callback, when success is "1"
-                // and only when result.isSuccessful() holds.
+                // The list entry is flagged in the callback, when success is "1" and only when
+                // result.isSuccessful() holds. The icons swap only if the holder still shows it.
                 apiService.saveOffer(userId,token, item.promoId).enqueue(new Callback<ResultResponse>() {
 
                     @Override
@@ -185,11 +185,17 @@
                             // A reply whose success is not "1" leaves the icons and the flag
                             // unchanged, but its message is still shown.
                             if (result.body().success.equals("1")){
-                                viewHolder.notSavedIcon.setVisibility(View.VISIBLE);
-                                viewHolder.saveIcon.setVisibility(View.GONE);
                                 // Updating the item keeps this row showing the saved state when it
                                 // is bound again after scrolling.
                                 item.isSaved = "1";
+                                // The holder may show another voucher by now (after filtering or
+                                // recycling), so its icons are left to the next bind in that case.
+                                int current = viewHolder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && current < items.size()
+                                        && items.get(current) == item) {
+                                    viewHolder.notSavedIcon.setVisibility(View.VISIBLE);
+                                    viewHolder.saveIcon.setVisibility(View.GONE);
+                                }
                             }
                             Toast.makeText(context,result.body().message, Toast.LENGTH_SHORT).show();
 
@@ -238,8 +244,8 @@
                     dialog.show();
                     return;
                 }
-                // This mirrors the save path. The flag is cleared, and the icons swap
-                // back in the callback.
+                // This mirrors the save path. The flag is cleared in the callback, and the icons
+                // swap back only if the holder still shows this item.
                 apiService.unsaveOfferDetail(userId,token, item.promoId).enqueue(new Callback<ResultResponse>() {
 
                     @Override
@@ -247,11 +253,15 @@
                         if (result.isSuccessful()){
                             assert result.body() != null;
                             if (result.body().success.equals("1")){
-                                viewHolder.notSavedIcon.setVisibility(View.GONE);
-                                viewHolder.saveIcon.setVisibility(View.VISIBLE);
                                 // Resetting the flag to "0" makes the next bind show saveIcon
                                 // again.
                                 item.isSaved = "0";
+                                int current = viewHolder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION && current < items.size()
+                                        && items.get(current) == item) {
+                                    viewHolder.notSavedIcon.setVisibility(View.GONE);
+                                    viewHolder.saveIcon.setVisibility(View.VISIBLE);
+                                }
                             }
                             Toast.makeText(context,result.body().message, Toast.LENGTH_SHORT).show();
 
